The location-sharing test mostly checks latitudes. Only Alice's first fix has its longitude checked. Bob's marker, her later fix, the camera position and the 0/0 message sent on close are all compared on latitude alone. So an app that drops, freezes or flips the sign of a longitude still passes, including in the case that moves Bob to negative coordinates. Every fix, marker and camera check in this test should compare both coordinates, so the test really shows that positions travel and display intact.

Today the test reads positions through two private helpers. `lastLatitude` parses the nested "message" JSON of the newest message Bob received and returns only its latitude. `markerLatitude` returns only the latitude of the single marker on the map. Both use -1 to mean "nothing yet". The only longitude check is the `assertEquals(114.3, ...)` right after Alice's first fix. The camera checks look only at `target.latitude`.

This leaves real gaps in what is otherwise a careful test. Bob is deliberately moved to -33.9, -70.6 to exercise the south and west case, yet the check only asserts `markerLatitude(map) == -33.9`. A marker drawn at -33.9, 70.6 would pass. The close check `lastLatitude(toBob) == 0` would also pass for a message of latitude 0, longitude 114.4, which is not the 0/0 "I stopped sharing" fix the comment describes. In the same way, recentring via `toMyLocationBt` could move the camera to 30.6 while leaving it at longitude 114.3, and the test would not notice.

I could add separate longitude helpers next to the latitude ones and write each check as a pair. But `until` takes a single `BooleanSupplier`, and polling one coordinate while asserting the other afterwards reintroduces a race: the latitude can match a fresh message while the longitude assertion reads a later one. I'd rather make each helper a predicate on a full position. So `lastFixAt(messages, lat, lon)` and `markerAt(map, lat, lon)` return true only when both coordinates of the newest message or the marker match. Each `until` then waits for the whole position at once.

Returning a boolean also removes the -1 sentinel. An empty message list gives false, so the 0/0 check still cannot pass before anything arrives, which is what the -1 guarded against. No overlay also gives false, which keeps the "Bob's marker goes" check on `map.getOverlays().isEmpty()` as the only way to assert absence. `markerAt` keeps the `assertTrue("one marker at most", ...)` check, so replacement rather than accumulation of markers is still enforced on every poll. A `JSONException` is still turned into an `AssertionError` so that `until` does not spin on a malformed message.

The first fix's separate longitude assertion becomes part of the `until` predicate, `lastFixAt(toBob, 30.5, 114.3)`. That is no weaker: if a message with a wrong longitude arrived, `until` runs out its 100 rounds and fails with "my fix reaches Bob". Exact `==` on doubles was already how latitudes were compared. The values go through `JSONObject.put` with a double and back through `getDouble`, so they round-trip exactly, and the marker latitude was already compared exactly too, so comparing longitude the same way is consistent.

Besides the helpers, several other things need updating. Every call site in the Bob-moves block passes the longitude Bob sent: 121.4, 121.5, -70.6. "My next fix" becomes 30.6, 114.4, and the close check becomes 0, 0. The camera assertions gain `target.longitude` checks at each point: 114.3 after the first fix, 114.3 still after the new fix arrives (the camera must not follow), and 114.4 after `toMyLocationBt`. The comments that name `lastLatitude` or `markerLatitude` need rewording, including the one on `bobAt` that says its shape matches what the helper parses.

To check the new lines against a concrete case, take Bob's move to -33.9, -70.6 and a marker shown at -33.9, 70.6. Under the present lines `markerLatitude` returns -33.9, the check passes and the test goes on. Under the new lines `markerAt(map, -33.9, -70.6)` is false on every poll, and the test fails with "Bob's marker south and west". For the close, take a last message of {"latitude":0,"longitude":114.4}. Today `lastLatitude` returns 0 and "0/0 reaches Bob" passes. With `lastFixAt(toBob, 0, 0)` it fails until a real 0/0 arrives.

Nothing outside the file relies on these helpers since they are private. The test's flow, timings, clicks and the final "no fixes once closed" count stay exactly as they are.

@@ -108,22 +108,23 @@
         click(home, R.id.dialogOkBt);
         assertEquals(View.VISIBLE, home.findViewById(R.id.mapFlParent).getVisibility());
         // Each fix arrives with a "message" field holding a JSON string of latitude and longitude;
-        // lastLatitude parses it.
-        until(home, "my fix reaches Bob", () -> lastLatitude(toBob) == 30.5);
-        assertEquals(114.3, new JSONObject(toBob.get(toBob.size() - 1).getString("message")).getDouble("longitude"), 1e-9);
+        // lastFixAt parses it and compares both coordinates.
+        until(home, "my fix reaches Bob", () -> lastFixAt(toBob, 30.5, 114.3));
         BaiduMap map = ((TextureMapView) ((ViewGroup) home.findViewById(R.id.mapFl)).getChildAt(0)).getMap();
         assertEquals(30.5, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(114.3, map.getMapStatus().target.longitude, 1e-9);
         // On its first fix the map centres on it at zoom 15.
         assertEquals(15f, map.getMapStatus().zoom, 0);
 
-        // Bob moves three times, once to negative coordinates; markerLatitude also asserts there
-        // is at most one marker, so the old one is replaced rather than added to.
+        // Bob moves three times, once to negative coordinates; markerAt checks both coordinates
+        // and also asserts there is at most one marker, so the old one is replaced rather than
+        // added to.
         bobAt(other, room, 31.2, 121.4);
-        until(home, "Bob's marker", () -> markerLatitude(map) == 31.2);
+        until(home, "Bob's marker", () -> markerAt(map, 31.2, 121.4));
         bobAt(other, room, 31.3, 121.5);
-        until(home, "Bob's marker moves", () -> markerLatitude(map) == 31.3);
+        until(home, "Bob's marker moves", () -> markerAt(map, 31.3, 121.5));
         bobAt(other, room, -33.9, -70.6);
-        until(home, "Bob's marker south and west", () -> markerLatitude(map) == -33.9);
+        until(home, "Bob's marker south and west", () -> markerAt(map, -33.9, -70.6));
         // A 0/0 fix from Bob must remove his marker altogether.
         bobAt(other, room, 0, 0);
         until(home, "Bob's marker goes", () -> map.getOverlays().isEmpty());
@@ -132,18 +133,20 @@
         // Advancing the main looper by 6 s lets the app pick up the changed property and send the
         // next fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        until(home, "my next fix reaches Bob", () -> lastLatitude(toBob) == 30.6);
+        until(home, "my next fix reaches Bob", () -> lastFixAt(toBob, 30.6, 114.4));
         // A new fix leaves the camera where it was; only toMyLocationBt recentres the map on it.
         assertEquals(30.5, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(114.3, map.getMapStatus().target.longitude, 1e-9);
         click(home, R.id.toMyLocationBt);
         assertEquals(30.6, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(114.4, map.getMapStatus().target.longitude, 1e-9);
 
         // Closing the map hides the panel, removes the map view and sends Bob a 0/0 fix.
         click(home, R.id.mapBt);
         click(home, R.id.dialogOkBt);
         assertEquals(View.GONE, home.findViewById(R.id.mapFlParent).getVisibility());
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.mapFl)).getChildCount());
-        until(home, "0/0 reaches Bob", () -> lastLatitude(toBob) == 0);
+        until(home, "0/0 reaches Bob", () -> lastFixAt(toBob, 0, 0));
         // Another 6 s of looper time plus a 1000 ms follow must add no messages, which shows the
         // fixes stop.
         int sent = toBob.size();
@@ -153,26 +156,29 @@
     }
 
     /**
-     * Returns -1 for an empty list, so a check like == 0 does not pass before any message arrives;
-     * a parse failure becomes an AssertionError instead of leaving until to loop.
-     */
-    private static double lastLatitude(List<JSONObject> messages) {
-        if (messages.isEmpty()) return -1;
+     * Returns false for an empty list, so a check for 0/0 does not pass before any message
+     * arrives; a parse failure becomes an AssertionError instead of leaving until to loop.
+     */
+    private static boolean lastFixAt(List<JSONObject> messages, double lat, double lon) {
+        if (messages.isEmpty()) return false;
         try {
-            return new JSONObject(messages.get(messages.size() - 1).getString("message")).getDouble("latitude");
+            JSONObject fix = new JSONObject(messages.get(messages.size() - 1).getString("message"));
+            return fix.getDouble("latitude") == lat && fix.getDouble("longitude") == lon;
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * Returns -1 when no overlay is shown, which no check in the test expects; otherwise the first
-     * overlay is taken as Bob's marker.
-     */
-    private static double markerLatitude(BaiduMap map) {
+     * Returns false when no overlay is shown; otherwise the first overlay is taken as Bob's marker
+     * and both of its coordinates must match.
+     */
+    private static boolean markerAt(BaiduMap map, double lat, double lon) {
         List<Overlay> overlays = map.getOverlays();
         assertTrue("one marker at most", overlays.size() <= 1);
-        return overlays.isEmpty() ? -1 : ((Marker) overlays.get(0)).getPosition().latitude;
+        if (overlays.isEmpty()) return false;
+        Marker marker = (Marker) overlays.get(0);
+        return marker.getPosition().latitude == lat && marker.getPosition().longitude == lon;
     }
 
     private static void until(Activity home, String what, BooleanSupplier done) throws Exception {
@@ -185,7 +191,7 @@
     /** Bob's app sends his fix to the room as a customMessage, the way the send panel does. */
     private void bobAt(Backend.Member other, Backend.Room room, double lat, double lon) throws Exception {
         // uid and roomCode are sent as strings, and the fix as a nested JSON string, the same
-        // shape lastLatitude parses from Alice's messages.
+        // shape lastFixAt parses from Alice's messages.
         bob.emit("message", new JSONObject().put("api", "customMessage").put("uid", String.valueOf(other.uid))
                 .put("userName", other.nickname).put("roomCode", String.valueOf(room.id))
                 .put("message", new JSONObject().put("latitude", lat).put("longitude", lon).toString()));
